The factory cannot really be configured today. The memory cache and bitmap pooling are always on, because both switches are final and set to true. A fixed budget only takes effect if a caller also knows to push memoryFraction to zero or below. Nothing checks that a share assigned directly makes sense. Callers should be able to set a validated heap share, set a fixed byte budget, and turn the memory cache or the pooling off, all in a chainable style before calling build(). Without this, build()'s existing branches for those cases can never be reached.

Right now the constructor picks a heap share of 0.2, or 0.15 on a low-RAM device, and then sets memoryCacheEnabled and useBitmapPool to true. Both of those fields are declared final. build() has branches for a disabled pool (the n_2(19) path) and for a disabled memory cache (the outer o0_2 path). Since the flags can never be false once the constructor returns, those branches are dead.

The budget side has its own awkwardness. build() reads fallbackMaxSize only when memoryFraction is not positive. A caller who wants a fixed budget has to know about two public fields and set them in a particular pairing: write the byte count into fallbackMaxSize and also write zero or less into memoryFraction. If only fallbackMaxSize is set, the default share of 0.2 stays positive and the fixed budget is silently ignored. Nothing in the public surface says so, apart from the field's javadoc.

Nothing guards the share itself either. It is a plain public double. A value of 5.0 with a memory class of 256 gives 5.0 × 256 × 1024 × 1024 = 1,342,177,280 bytes, which is five times the heap the app has. NaN is worse. NaN > 0.0 is false, so it quietly falls through to fallbackMaxSize, which is probably 0, and the caller gets the o0_2 cache without knowing why.

What I want is a small set of chainable methods on the factory itself, each returning this, which is the factory's own job. I considered a separate builder type or an options object passed to the constructor. Both would duplicate the fields the class already exposes, and the class is already shaped like a builder: its state is public fields and build() reads them. Adding methods keeps the existing fields as the single source of truth, so anything that reads them directly still sees consistent values.

The first method is maxSizePercent(double). It accepts a share in the closed range 0 to 1 and throws IllegalArgumentException otherwise. I write the check as the negation of "fraction >= 0.0 && fraction <= 1.0" so that NaN is rejected as well. A simple "< 0 || > 1" test would let NaN through, because every comparison with NaN is false. A share of exactly 0 stays legal and keeps its current meaning: build() then uses fallbackMaxSize.

The second method is maxSizeBytes(int). It rejects negative sizes, stores the size in fallbackMaxSize, and sets memoryFraction to 0.0 in the same call. That closes the two-field trap, because one call now makes build() take the fixed-budget branch. A size of 0 is allowed and, as build() already does, leads to the o0_2 cache, which is a natural way to say "no bounded cache".

The last two methods are memoryCache(boolean) and bitmapPooling(boolean). They write memoryCacheEnabled and useBitmapPool. For that, both fields lose their final modifier. Any code that reads them keeps compiling and keeps seeing true unless someone calls the new methods, so today's behaviour is unchanged. The constructor still sets both to true and still computes the same share. The fields stay public, so a direct assignment to memoryFraction still bypasses validation. I keep that as it is because removing the public field could break other code, and the validated path is now the documented one.

Ordering between the two budget methods follows from how build() reads the fields. Calling maxSizeBytes and then maxSizePercent with a positive share means the share wins, since build() checks memoryFraction > 0.0 first. Calling them in the other order means the fixed size wins, because maxSizeBytes zeroes the share. I document this on both methods so that "last call decides" is clear.

Here are some concrete values with a memory class of 256 and no large heap. The default factory gives maxSize = (int) (0.2 × 256 × 1024 × 1024) = 53,687,091, both before and after the change. After maxSizePercent(0.25), build() computes 0.25 × 268,435,456 = 67,108,864 and wires m8.e_2 with a BitmapEvictionPolicy of that size. After maxSizeBytes(33554432), memoryFraction is 0.0, so build() takes fallbackMaxSize = 33,554,432 and again wires the bounded cache. Before this change, assigning fallbackMaxSize = 33554432 by itself would still have produced 53,687,091. After memoryCache(false), build() returns the outer o0_2 over the pool no matter what budget was set. After bitmapPooling(false), the pool is n_2(19) instead of m_2(8), and it is still handed to whichever cache is built.

I also correct the comments that the change makes incomplete. The header now says that callers can override the share, set a fixed budget, or switch the cache or pooling off. The fallbackMaxSize javadoc now names the method that sets it together with a zero share. The two formerly unreachable else branches in build() get short comments naming the call that leads there. The comment about the int cast clamping to Integer.MAX_VALUE stays accurate: with a share of at most 1, that only matters for very large memory classes, but direct writes to the field can still produce bigger products.

Tests should pin down several things. maxSizePercent must reject -0.01, 1.01 and NaN, and must accept 0.0 and 1.0. maxSizeBytes must reject -1, and it must leave memoryFraction at 0.0 with fallbackMaxSize holding the value. maxSizeBytes(0) must lead build() to the o0_2 cache. The order of the two budget calls must decide which one applies. memoryCache(false) and bitmapPooling(false) must each select their alternate branch. A default-constructed factory must still report both flags as true.

@@ -1,6 +1,8 @@
 /*
  * Creates a memory cache and a bitmap pool that belong together. The constructor sets the share of
  * the app heap to spend: 0.2, or 0.15 on a low-RAM device. build() turns that share into a budget.
+ * Before build(), callers may replace the share, set a fixed budget in bytes instead, or turn the
+ * memory cache or the bitmap pooling off; each of these methods returns the factory for chaining.
  * A positive budget wires an m8.e_2 cache whose BitmapEvictionPolicy passes removed entries to the
  * pool; otherwise an o0_2 over the same pool is returned.
  */
@@ -20,14 +22,14 @@
 
 public final class BitmapCacheFactory {
     /**
-     * Budget build() uses when memoryFraction is not positive; it stays at its default of 0 unless
-     * set, which leads to the o0_2 cache.
+     * Budget build() uses when memoryFraction is not positive; maxSizeBytes sets it together with a
+     * zero share. Left at its default of 0, it leads to the o0_2 cache.
      */
     public int fallbackMaxSize;
     public final Context context;
     public double memoryFraction;
-    public final boolean memoryCacheEnabled;
-    public final boolean useBitmapPool;
+    public boolean memoryCacheEnabled;
+    public boolean useBitmapPool;
 
     public BitmapCacheFactory(Context context) {
         this.context = context;
@@ -46,11 +48,57 @@
         this.useBitmapPool = true;
     }
 
+    /**
+     * Sets the share of the app heap that build() turns into the memory cache budget. The share
+     * must lie between 0 and 1 inclusive; a share of 0 makes build() use fallbackMaxSize instead.
+     * A positive share takes precedence over an earlier maxSizeBytes call.
+     */
+    public BitmapCacheFactory maxSizePercent(double fraction) {
+        // written this way so that NaN is rejected as well
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be within [0.0, 1.0]: " + fraction);
+        }
+        this.memoryFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets a fixed memory cache budget in bytes and drops the heap share, so build() uses this
+     * budget as it stands. A budget of 0 leads to the o0_2 cache. A later maxSizePercent call with a
+     * positive share takes precedence again.
+     */
+    public BitmapCacheFactory maxSizeBytes(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0: " + size);
+        }
+        this.memoryFraction = 0.0;
+        this.fallbackMaxSize = size;
+        return this;
+    }
+
+    /**
+     * Turns the size-bounded memory cache on or off. When off, build() returns the o0_2 cache over
+     * the pool whatever budget is set.
+     */
+    public BitmapCacheFactory memoryCache(boolean enabled) {
+        this.memoryCacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses between the m_2 pool, used when enabled, and the n_2 pool, used when disabled.
+     */
+    public BitmapCacheFactory bitmapPooling(boolean enabled) {
+        this.useBitmapPool = enabled;
+        return this;
+    }
+
     public final CacheComponents build() {
         BitmapPool bitmapPool;
         if (this.useBitmapPool) {
             bitmapPool = new m_2(8);
         } else {
+            // Reached after bitmapPooling(false).
             bitmapPool = new n_2(19);
         }
         BitmapCache cache;
@@ -91,6 +139,7 @@
                 cache = new o0_2(17, bitmapPool);
             }
         } else {
+            // Reached after memoryCache(false); the pool still goes to o0_2.
             cache = new o0_2(17, bitmapPool);
         }
         return new CacheComponents(cache, bitmapPool);
